The camera rotation that `prepare` hands to renderers goes wrong when the camera is asleep somewhere other than a bed. In that case the previous rotation is reused, but that value already includes the third-person half turn. With `thirdPersonView` at 2, each frame turns it another 180 degrees, so the view flips back and forth and the stored yaw grows without bound.

The same reuse also carries a rotation over from a different camera or an earlier world. On the very first call it gives 0.

The half turn should apply exactly once per frame. A remembered rotation should only be reused for the same camera in the same world; in every other case the camera's own interpolated rotation should be used.

`prepare` computes the camera rotation in three steps. If the camera is sleeping and the block at its floored position is a bed, yaw comes from the bed metadata and pitch is 0. If the camera is not sleeping, yaw and pitch are interpolated between the last and current tick. Finally, if `options.thirdPersonView` is 2, 180 is added to `playerRotationY`. There is a fourth, implicit branch: sleeping but not on a bed block. In that branch neither field is assigned, so `playerRotationY` and `playerRotationX` keep whatever the previous call left in them.

The comment describes that fourth branch as intended: "A camera sleeping anywhere else keeps its previous rotation values." Freezing the view while asleep out of bed is reasonable. The trouble is what "previous" means. `playerRotationY` is the output field, and it already carries the half turn from the previous call. The third-person step then adds 180 to it again.

Take a camera with yaw 30, interpolated, and `thirdPersonView` 2. While awake, `playerRotationY` is 210. On the next call the camera sleeps off a bed, so the field stays 210 and becomes 390. On the call after that it becomes 570, then 750, and so on. Modulo 360 the view alternates between 30 and 210 every frame. The raw value also climbs forever, and `EntityRenderer` rotates burning quads by its negation.

A second weakness in the same branch: the reused value is not tied to anything. If the camera entity changes between calls, a sleeping camera off a bed inherits the old entity's yaw. The same happens when the world changes, either through `setWorld` or through `prepare` receiving a different world. The very first `prepare` for a camera already sleeping off a bed gives yaw 0 and pitch 0, because those are the field defaults. None of these are "its previous rotation" in any meaningful sense.

The bed case does not compound today. Metadata 1 gives 270, plus 180 is 450, and that is recomputed from scratch every call. The awake case is likewise recomputed. So the defect sits only in the kept-value branch. The root cause is that one field serves as both the remembered base rotation and the flipped output.

I separate those roles. `playerRotationY` and `playerRotationX` stay public and keep meaning the final, possibly flipped, rotation that renderers read. `EntityRenderer` depends on that, so it must not change. Alongside them I keep a private base rotation, before any half turn, plus a reference to the camera it was computed for. Each call updates the base where appropriate. It then copies the base into the public fields and applies the half turn on that copy. The flip can therefore never accumulate.

I considered "un-flipping" instead: subtract 180 from the kept value when the previous call was in third-person mode 2. That needs to remember the previous mode anyway and is easy to get wrong when the mode changes while asleep. Another option is to drop the freeze and always interpolate when not in a bed. That changes behaviour the comment explicitly promises. Keeping a separate base is the smallest change that preserves the documented freeze and removes the compounding.

For the reuse to be valid, the stored base must belong to this camera. So the sleeping-off-bed branch keeps the base only when `baseRotationCamera == camera`. Otherwise it falls through to interpolation, just like an awake camera. This also covers the first call, where the reference is null, and it replaces the old 0 with the camera's actual rotation. After the branch, the reference is set to the current camera.

World changes need the same treatment. `setWorld` clears the remembered camera reference. `prepare` clears it too when the world it receives differs from the stored one, and the check runs before `this.world` is overwritten. A sleeping camera in a fresh world therefore starts from its own interpolated rotation. A world change that goes through `prepare` alone, without `setWorld`, is still caught.

The bed lookup itself is unchanged in substance. It still floors the camera position, compares the block id with `Block.bed.blockIdConst`, and uses `(metadata & 3) * 90 + 180`. Because the rotation block now has to test "sleeping and in a bed" as one condition, I move the position check and the metadata-to-yaw conversion into two small private helpers. This keeps the branch readable. The pitch for a bed stays 0.

Results under the new code: the yaw 30 camera going to sleep off a bed in third-person mode 2 gives 210 on every frame, since the base stays 30 and one half turn is applied. The bed with metadata 1 still gives 450 in mode 2 and 270 otherwise. An awake camera is unaffected: base equals the interpolated value and the output equals base plus the optional half turn, exactly as before. A sleeping camera off a bed in first person keeps its previous rotation, as before, because there the base and output were already equal.

Edge cases. A camera that wakes up simply interpolates again. A camera that moves from a bed to a non-bed block while still sleeping keeps the bed yaw as its base, which matches the previous "keep previous" intent. Switching `thirdPersonView` while asleep off a bed now flips cleanly once, instead of depending on how many frames passed. The view position and the frustum handling are not touched.

Comments need updating. The header paragraph should say the half turn is applied once per call. The comment above the sleeping logic should describe the same-camera condition. The third-person comment should state that the turn is applied to a copy of the base.

A test should pin the following down:
- Calling `prepare` repeatedly with a sleeping camera on a non-bed block and `thirdPersonView` 2 leaves `playerRotationY` constant, for example 210 for yaw 30 after one awake call.
- A first call with such a camera yields its interpolated yaw rather than 0.
- Swapping to another camera entity, or calling `setWorld`, makes the next off-bed sleeping call use the new camera's own rotation.
- The bed metadata case still yields 270 for metadata 1.

@@ -2,8 +2,10 @@
  * A single shared instance that maps entity classes to renderers and holds per-frame view state.
  * The constructor registers one renderer per class and hands itself to each of them. prepare must
  * run before rendering to store the world, texture manager, frustum, camera, options, camera
- * rotation and view position. renderEntityStatic interpolates an entity's position and yaw, then
- * sets the lightmap coordinates and colour. It passes render-relative coordinates to
+ * rotation and view position; the third-person half turn is applied to the camera rotation once
+ * per call and is never carried into the next call. renderEntityStatic interpolates an entity's
+ * position and yaw, then sets the lightmap coordinates and colour. It passes render-relative
+ * coordinates to
  * renderEntityWithRenderer, which draws the entity and then its shadow and fire.
  */
 package unnamed;
@@ -42,6 +44,14 @@
      */
     public float playerRotationY;
     public float playerRotationX;
+    /**
+     * Camera rotation from the last prepare call before the third-person half turn, and the camera
+     * it was computed for. A camera sleeping outside a bed reuses it only when it is the same
+     * camera, so the half turn is applied once per call instead of piling up.
+     */
+    private float baseRotationY;
+    private float baseRotationX;
+    private EntityLivingBase baseRotationCamera;
     public GameSettings options;
     /**
      * Interpolated camera position read by distanceSquaredToView.
@@ -124,6 +134,10 @@
     }
 
     public void prepare(World world, TextureManager fontRenderer, Frustum itemRenderer, EntityLivingBase camera, GameSettings options, float partialTicks) {
+        // A rotation remembered in another world does not carry over.
+        if (this.world != world) {
+            baseRotationCamera = null;
+        }
         this.world = world;
         this.camera = camera;
         this.options = options;
@@ -132,21 +146,24 @@
         
         // A camera sleeping in a bed takes its yaw from the low two bits of the bed metadata, in
         // 90-degree steps plus 180; metadata 1 gives 270. A camera sleeping anywhere else keeps
-        // its previous rotation values.
-        if (camera.isPlayerSleeping()) {
-            if (world.getBlockId(MathHelper.floorDouble(camera.posX), MathHelper.floorDouble(camera.posY), MathHelper.floorDouble(camera.posZ)) == Block.bed.blockIdConst) {
-                int blockMetadata = world.getBlockMetadata(MathHelper.floorDouble(camera.posX), MathHelper.floorDouble(camera.posY), MathHelper.floorDouble(camera.posZ));
-                playerRotationY = (blockMetadata & 3) * 90 + 180;
-                playerRotationX = 0.0F;
-            }
-        }
-        else {
+        // the rotation from the previous call if that call was for the same camera; otherwise
+        // its own rotation is interpolated.
+        boolean sleeping = camera.isPlayerSleeping();
+        if (sleeping && isInBed(world, camera)) {
+            baseRotationY = getBedYaw(world, camera);
+            baseRotationX = 0.0F;
+        }
+        else if (!sleeping || baseRotationCamera != camera) {
             // Yaw and pitch are interpolated between the last and current tick by partialTicks.
-            playerRotationY = camera.prevRotationYaw + (camera.rotationYaw - camera.prevRotationYaw) * partialTicks;
-            playerRotationX = camera.prevRotationPitch + (camera.rotationPitch - camera.prevRotationPitch) * partialTicks;
-        }
-        
-        // When thirdPersonView is 2, the yaw is turned half around.
+            baseRotationY = camera.prevRotationYaw + (camera.rotationYaw - camera.prevRotationYaw) * partialTicks;
+            baseRotationX = camera.prevRotationPitch + (camera.rotationPitch - camera.prevRotationPitch) * partialTicks;
+        }
+        baseRotationCamera = camera;
+        
+        // When thirdPersonView is 2, the yaw is turned half around. The turn is applied to a copy
+        // of the stored rotation, so it never adds up across calls.
+        playerRotationY = baseRotationY;
+        playerRotationX = baseRotationX;
         if (options.thirdPersonView == 2) {
             playerRotationY += 180F;
         }
@@ -154,6 +171,22 @@
         viewX = camera.lastTickPosX + (camera.posX - camera.lastTickPosX) * partialTicks;
         viewY = camera.lastTickPosY + (camera.posY - camera.lastTickPosY) * partialTicks;
         viewZ = camera.lastTickPosZ + (camera.posZ - camera.lastTickPosZ) * partialTicks;
+    }
+
+    /**
+     * Whether the block at the camera's floored position is a bed.
+     */
+    private boolean isInBed(World world, EntityLivingBase camera) {
+        return world.getBlockId(MathHelper.floorDouble(camera.posX), MathHelper.floorDouble(camera.posY), MathHelper.floorDouble(camera.posZ)) == Block.bed.blockIdConst;
+    }
+
+    /**
+     * Yaw for a camera lying in the bed at its floored position: the low two bits of the bed
+     * metadata in 90-degree steps, plus 180.
+     */
+    private float getBedYaw(World world, EntityLivingBase camera) {
+        int blockMetadata = world.getBlockMetadata(MathHelper.floorDouble(camera.posX), MathHelper.floorDouble(camera.posY), MathHelper.floorDouble(camera.posZ));
+        return (blockMetadata & 3) * 90 + 180;
     }
 
     public void renderEntityStatic(Entity entity, float partialTicks) {
@@ -189,6 +222,8 @@
 
     public void setWorld(World world) {
         this.world = world;
+        // A new world invalidates the rotation remembered for a sleeping camera.
+        baseRotationCamera = null;
     }
 
     /**
